The test for a reused row keeping its avatar while an earlier photo loads can pass without that race ever happening, because nothing checks that the first entry's photo was really being fetched when the second entry arrived. It should fail clearly if the photo is never requested. A failed check partway through must also not leave the photo load blocked for the rest of the run.

The point of this test is a narrow window: a photo is being loaded for row 0, another entry without a photo takes over the same ImageView, and only then does the photo arrive. The supplier holds the load open by waiting on rede, which is sound, but nothing records that the supplier is ever entered. The comment beside foto says the load has already started, and that is only an assumption. The load runs on some thread other than the test's, since the supplier blocks and the test carries on, so its start is not tied to the moment the row is fetched.

That matters because the expected result is also what an idle screen shows. Suppose the screen stops requesting photos altogether, or the request is late and the second entry is already bound before it goes out. Under the present lines assertSame still holds, rede is released with nobody waiting on it, the polling described in the comment runs its course of about a second with the avatar in place, and the test passes having proved nothing. I want that case to fail, so the supplier has to announce itself before it blocks, and the test has to see that announcement before it puts d2.

A second latch, pedida, does this. If the photo is requested by the time the row is fetched, its count is 0, the waiting loop does not run at all and the test goes on as it does today. If the request never comes, the count is still 1 after 40 rounds of 25 ms and the assertion fails with a message that says so. I poll with idle() instead of calling pedida.await() because the request may depend on work queued on the main looper, and blocking the test thread outright could stop the very thing it waits for.

The other weakness is the release. Today rede.countDown() sits after assertSame, so if the row view is recreated and that check fails, the latch stays at 1 and the loading thread waits in rede.await() indefinitely. If the loader keeps a shared pool, which is probable, later tests in the same process could run short of threads and fail for no reason of their own. The new assertion would add one more way to reach that state, so both checks go inside a try whose finally releases the latch. On the passing path the order is unchanged: the second entry is bound first, then the photo is let through.

I also considered requiring proof that the bytes are handed over after the release, and decided against it. A loader may legitimately cancel the stale request by interrupting its thread, in which case the supplier throws and never returns a stream. That would be correct behaviour from the screen, and the test should not reject it. Requiring only that the request was made pins down the race without dictating how the screen wins it.

@@ -124,10 +124,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         CountDownLatch rede = new CountDownLatch(1); // the photo arrives when the test lets it
+        CountDownLatch pedida = new CountDownLatch(1); // released once the photo is requested
         Uri fotoBia = Uri.parse("content://fotos/bia.png");
         // The supplier blocks on the latch, so Bia's photo load stays pending until countDown.
         // This leaves a window in which the row is reused for another entry.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(fotoBia, () -> {
+            pedida.countDown();
             try {
                 rede.await();
             } catch (InterruptedException e) {
@@ -142,16 +144,28 @@
         put(pendentes + "/d1", bia);
         Intent i = new Intent().putExtra("miguxoDoCoracaoId", eu.getId());
         DepoimentosEmAvaliacaoActivity tela = open(DepoimentosEmAvaliacaoActivity.class, i);
-        // Row 0 first shows Bia's entry, and its photo load has already started.
+        // Row 0 first shows Bia's entry.
         ImageView foto = row(tela, R.id.recyDepoimentosMeuMiguxo, 0).findViewById(R.id.imageMinhaFotoParaMiguxo);
 
-        Map<String, Object> caio = new HashMap<>();
-        caio.put("nomeUsuario", "Caio");
-        put(pendentes + "/d2", caio);
-        // The same ImageView instance proves the row view was rebound rather than recreated, so a
-        // late load of Bia's photo would land in it.
-        assertSame(foto, row(tela, R.id.recyDepoimentosMeuMiguxo, 0).findViewById(R.id.imageMinhaFotoParaMiguxo));
-        rede.countDown();
+        try {
+            // The row may only be reused once the photo load is under way; otherwise the avatar
+            // would stay in place without any race having taken place.
+            for (int n = 0; n < 40 && pedida.getCount() > 0; n++) {
+                Thread.sleep(25);
+                idle();
+            }
+            assertEquals("the first entry's photo was never requested", 0, pedida.getCount());
+
+            Map<String, Object> caio = new HashMap<>();
+            caio.put("nomeUsuario", "Caio");
+            put(pendentes + "/d2", caio);
+            // The same ImageView instance proves the row view was rebound rather than recreated,
+            // so a late load of Bia's photo would land in it.
+            assertSame(foto, row(tela, R.id.recyDepoimentosMeuMiguxo, 0).findViewById(R.id.imageMinhaFotoParaMiguxo));
+        } finally {
+            // Also released when a check fails, so the loading thread is not left blocked.
+            rede.countDown();
+        }
         // Polls up to 40 times at 25 ms, about 1 s, while the drawable is still the avatar. If
         // Bia's late photo were applied, the loop would stop early and the final assertion would
         // fail.
